The launcher keeps its app order in the sequence column, but this class gives no way to read the rows in that order and no safe way to change it. Listing returns rows in whatever order SQLite yields. Moving one app means issuing many separate sequence updates, each taking the lock on its own, so a reader can see duplicate or half-shifted positions. Removals also leave gaps.

The class should:
- return apps in display order,
- move one app to a new position while shifting the others, done all at once,
- renumber positions into a clean 1..n run.

The table behind this class stores a sequence per app, and that number is the launcher's display order. Inserts store the caller's sequence, and the two update methods write a single sequence value for one bean or one package name. Nothing in the class reads rows by that number or keeps the numbers consistent with each other. gets() queries with no selection and no ORDER BY; its own comment says rows come back in whatever order SQLite yields. So every caller that wants the grid order has to sort the list in memory.

Reordering is the larger gap. To drag an app from the fourth slot to the second, a caller must work out which other rows shift. It then has to call a sequence update for each affected app. Every one of those calls takes and releases the write lock separately. Between two calls, another thread holding the read lock can list the table and see two apps claiming the same slot. If one update fails silently, which is easy here because every method swallows exceptions, the order stays broken. The shifting rule therefore belongs in this class, next to the lock and the database handle, not in each caller.

I am adding three capabilities and one private helper.

The first is an ordered listing, getsBySequence. It runs the same full-table query as gets() but passes "sequence asc, id asc" as the orderBy argument. The id tiebreak matters: duplicate sequences can already exist in stored data, and without it two apps with equal sequence could trade places between calls. I leave gets() itself unordered. Its result order is undefined today, but changing what an existing method returns is outside the task, and a separate name makes the intent explicit. I only extend the comment in gets() to point at the ordered variant.

The second is move(pkgName, toSequence). Under the write lock it looks up the app's current sequence. If the package has no row, it returns false without touching anything. Otherwise it opens a transaction and shifts the rows between the old and new positions with one UPDATE. Moving down, from a lower to a higher number, it decrements every other row with sequence greater than the old value and at most the new one. Moving up, it increments every other row with sequence at least the new value and below the old one. Finally it writes the target sequence onto the moved package's rows.

I run the shift with execSQL and bound arguments instead of reading each row and updating it by id. The shift is a single range statement, so there is no loop and nothing to get out of step with. The arguments stay bound like the file's other queries, so a package name is never spliced into SQL. The "pkgname <> ?" term keeps the moved app itself out of the shift. When the old and new sequences are equal, neither branch runs, the final update rewrites the same value, and the method returns true.

Here is a concrete case. With a=1, b=2, c=3, d=4, calling move("d", 2) takes the upward branch. Rows with 2 <= sequence < 4 other than d, which are b and c, become 3 and 4, and d becomes 2. The result is a=1, d=2, b=3, c=4. Calling move("a", 3) on the original data takes the downward branch. b and c drop to 1 and 2, and a becomes 3, so the order is b, c, a, d. Today the same result takes three separate update calls, and readers can observe the intermediate states.

The third is compactSequences(). After removals, or after callers have written sequences by hand, the numbers can have gaps or duplicates. move assumes adjacent integers, so a gap makes a move land one slot off from what the user sees. compactSequences reads id and sequence ordered exactly like getsBySequence. It assigns 1, 2, 3 and so on in that order, and collects only the rows whose stored value differs. It closes the cursor before writing and sets the variable to null, so the finally block does not close it twice. It then applies the collected updates by id inside one transaction. It returns how many rows changed, so 0 means the table was already compact or the call failed, the same ambiguity every other method here has.

For example, rows a=1 (id 1), c=3 (id 3), d=3 (id 4) come out as a=1, c=2, d=3. Only c is rewritten, so the result is 1. A row whose sequence is 0 or negative sorts first and becomes 1. That is consistent with the ordered listing, but a caller who uses 0 to mean "not placed yet" should know that compaction gives such rows real positions.

move needs the sequence of a given package. The private helper querySequence does that lookup, reusing a database handle the caller already holds. It returns a boxed Long, null when the package is absent. I avoided a -1 sentinel because nothing in the class forbids a negative stored sequence. The helper orders by id and takes the first row, so when several rows share a package the oldest row supplies the "from" position. That differs from get(String), which returns the last row read, but the write step updates every row with the package name anyway. Afterwards all of them sit at the target sequence, the same way update(String, long) already treats duplicates. The helper takes no lock; it documents that its caller must hold one, and its one caller, move, holds the write lock.

For the transactions, I call endTransaction in an inner finally so that an exception inside the block rolls the shift back. The outer catch then swallows it and the method returns false or 0, matching the class's error style. In move, the early return when the package is missing happens before beginTransaction. It sits inside the outer try, so the finally still releases the write lock, the same pattern update(bean) already relies on. The write lock is taken exactly once per public call, and the helper never re-enters it.

Nothing existing changes behaviour. add, update, remove, query and size keep their signatures and results, so the grid test that counts query("com.example.a", "game") results is unaffected. The class header comment gains a sentence on ordered reads and atomic reordering, because its list of operations would otherwise be incomplete. Its statement that every database method swallows exceptions and returns a default stays true for the new methods.

A test should pin down:
- getsBySequence returns rows sorted by sequence with ties broken by id, regardless of insert order.
- move in both directions produces the exact orders worked out above, and leaves rows outside the range untouched.
- move on an unknown package returns false and changes nothing.
- compactSequences on 1, 3, 3 yields 1, 2, 3 with a result of 1, and a second call returns 0.

@@ -1,12 +1,14 @@
 /*
  * Wraps the SQLite table "applist", reached through DataBaseHelper, with insert, lookup by id or
- * package name, filtered queries, sequence updates, deletes and row counts, and turns each result
+ * package name, filtered queries, listing in display order, sequence updates, moving an app to a
+ * new position, renumbering, deletes and row counts, and turns each result
  * row into a DbBean through createDbBean. One ReentrantReadWriteLock guards database access:
  * queries and counts take the shared read lock, so they can run at the same time, while inserts,
  * updates and deletes take the exclusive write lock. Each method that touches the database catches
  * any exception and returns its default value (0, false, null or an empty list), so failures show
  * only as those values. get(long) is the one method that turns a missing row into
- * BeanNotFoundException.
+ * BeanNotFoundException. move and compactSequences do all of their writes in one transaction
+ * under the write lock, so readers never see a half-shifted order.
  */
 package cn.com.tortevan.ott.launcher.db;
 
@@ -73,6 +75,26 @@
         bean.setColumn(column);
         bean.setName(name);
         return bean;
+    }
+
+    /**
+     * Returns the stored sequence of the oldest row with the given package name, or null when no
+     * row matches. Takes no lock; callers must already hold one.
+     */
+    private Long querySequence(SQLiteDatabase db, String pkgName) {
+        Long sequence = null;
+        Cursor curCursor = null;
+        try {
+            curCursor = db.query("applist", new String[]{"sequence"}, "pkgname=?", new String[]{pkgName}, null, null, "id asc", null);
+            if (null != curCursor && curCursor.moveToFirst()) {
+                sequence = curCursor.getLong(0);
+            }
+        } finally {
+            if (null != curCursor) {
+                curCursor.close();
+            }
+        }
+        return sequence;
     }
 
     /**
@@ -210,8 +232,41 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // No selection and no ORDER BY, so every row comes back in whatever order SQLite
-            // yields.
+            // yields. getsBySequence returns the same rows in display order.
             curCursor = db.query("applist", null, null, null, null, null, null, null);
+            if (null != curCursor) {
+                if (curCursor.moveToFirst()) {
+                    do {
+                        beans.add(createDbBean(curCursor));
+                    } while (curCursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (null != curCursor) {
+                curCursor.close();
+            }
+            readLock.unlock();
+        }
+        return beans;
+    }
+
+    /**
+     * 按排序号获取数据列表
+     *
+     * Every row ordered by sequence, with ties broken by id so equal sequences keep a stable order.
+     *
+     * @return
+     */
+    public List<DbBean> getsBySequence() {
+        Cursor curCursor = null;
+
+        readLock.lock();
+        List<DbBean> beans = new ArrayList<DbBean>();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            curCursor = db.query("applist", null, null, null, null, null, "sequence asc, id asc", null);
             if (null != curCursor) {
                 if (curCursor.moveToFirst()) {
                     do {
@@ -359,6 +414,52 @@
     }
 
     /**
+     * 移动到指定排序号
+     *
+     * Moves the package to toSequence and shifts the rows between its old and new position by
+     * one, all in one transaction. Returns false when the package has no row or the write fails.
+     *
+     * @param pkgName
+     * @param toSequence
+     * @return
+     */
+    public boolean move(String pkgName, long toSequence) {
+        logger.d("move bean,pkgName=" + pkgName + ",sequence=" + toSequence);
+
+        writeLock.lock();
+        boolean moved = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Long fromSequence = querySequence(db, pkgName);
+            if (null == fromSequence) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                if (fromSequence < toSequence) {
+                    // Moving down: the rows it passes over close up by one.
+                    db.execSQL("update applist set sequence = sequence - 1 where sequence > ? and sequence <= ? and pkgname <> ?", new Object[]{fromSequence, toSequence, pkgName});
+                } else if (fromSequence > toSequence) {
+                    // Moving up: the rows from the target slot on make room by one.
+                    db.execSQL("update applist set sequence = sequence + 1 where sequence >= ? and sequence < ? and pkgname <> ?", new Object[]{toSequence, fromSequence, pkgName});
+                }
+                ContentValues values = new ContentValues();
+                values.put("sequence", toSequence);
+                db.update("applist", values, "pkgname=?", new String[]{pkgName});
+                db.setTransactionSuccessful();
+                moved = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            writeLock.unlock();
+        }
+        return moved;
+    }
+
+    /**
      * 删除数据记录
      *
      * @param id
@@ -424,6 +525,61 @@
             writeLock.unlock();
         }
         return res > 0;
+    }
+
+    /**
+     * 重新整理排序号
+     *
+     * Renumbers every row to 1..n in the order getsBySequence returns, closing gaps and splitting
+     * duplicate sequences. Returns the number of rows whose sequence changed, 0 when the table was
+     * already compact or the write failed.
+     *
+     * @return
+     */
+    public int compactSequences() {
+        int changed = 0;
+        Cursor curCursor = null;
+
+        writeLock.lock();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            List<long[]> renumbered = new ArrayList<long[]>();
+            curCursor = db.query("applist", new String[]{"id", "sequence"}, null, null, null, null, "sequence asc, id asc", null);
+            if (null != curCursor) {
+                if (curCursor.moveToFirst()) {
+                    long next = 1;
+                    do {
+                        if (curCursor.getLong(1) != next) {
+                            renumbered.add(new long[]{curCursor.getLong(0), next});
+                        }
+                        next++;
+                    } while (curCursor.moveToNext());
+                }
+                // Closed before writing, so no read cursor stays open during the transaction.
+                curCursor.close();
+                curCursor = null;
+            }
+            db.beginTransaction();
+            try {
+                for (long[] pair : renumbered) {
+                    ContentValues values = new ContentValues();
+                    values.put("sequence", pair[1]);
+                    db.update("applist", values, "id=?", new String[]{String.valueOf(pair[0])});
+                }
+                db.setTransactionSuccessful();
+                changed = renumbered.size();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (null != curCursor) {
+                curCursor.close();
+            }
+            writeLock.unlock();
+        }
+        return changed;
     }
 
     /**
